Stopping a core test environment, or failing to start one, leaves things behind for whatever runs next in the same JVM. The starting thread keeps the core's context class loader and cactus.contextURL stays set. A core that fails before handing over its web class loader is never shut down. If the core's own shutdown throws, the shared test class loader survives and the rest of the stop is skipped; during a failed start, that error also hides the real cause. Stopping should always finish and restore both settings, and a failed start should report its original failure.

I start from what start and stop promise each other. start builds a fresh loader, hands it to startImpl, and on an Exception calls stop and rethrows. stop shuts the core down through runTestsClassLoader, clears that field and calls super.stop. The intent is that a stopped environment leaves a clean JVM for the next one, but several paths break that.

The first gap is on the ordinary path. startImpl calls setContextClassLoader(rtcl) on the current thread, and it sets CACTUS_PROPERTY as a system property. Nothing in stop undoes either. After a normal start and stop, the thread still resolves classes through the loader of a core that is already shut down, and that loader stays reachable for as long as the thread keeps it.

Take a thread whose context loader is the application loader and a JVM where cactus.contextURL is unset. Under the present lines, after start and stop the thread's context loader is rtcl and the property holds CACTUS_PROPERTY_VALUE. With the new lines the same sequence ends with the application loader back on the thread and the property unset again. If the property had held a value of its own beforehand, that value returns.

The second gap is the half-started core. stop only calls CoreApp when runTestsClassLoader is non-null, and that field is filled by a callback that comes some time during the core's start. If startForUnitTest throws before the callback, or returns without it so that the null check in startImpl throws, the core may well be running while stop skips it. The comment in start claims a half-started core is shut down, which is not true in exactly that case.

So I need to remember which loader the core was asked to start in. startImpl is the right place, because it is where the core start is requested, and I record the loader just before the reflective call so that a start that throws midway is covered too. stop still prefers runTestsClassLoader and uses the recorded loader only when that one is null, so a normal shutdown takes the same route as now.

I considered recording the loader in start instead, but startImpl is protected and UnitTest overrides it, while iVuOpenDiscoveryTest calls super.startImpl. An override that never reaches this startImpl has not asked for a core here, and stop should not go looking for one on its behalf. Keeping the record next to the call also means that a test calling setWebuiClassLoader(null) and then stopping still gets no core call, unless this environment really tried to start one.

The third gap is a shutdown that throws. If CoreApp.stop fails, the present stop leaves at once: runTestsClassLoader keeps its old value and super.stop is never reached. The stale field is the nastier part, because the check in startImpl only asks whether it is null. The next environment could pass that check with the previous core's loader. A finally block that clears both loaders, puts the settings back and calls super.stop closes this, and the shutdown failure still reaches the caller.

Clearing runTestsClassLoader at the beginning of start would be an alternative guard against staleness, but I avoid it. setWebuiClassLoader is public and callers set a loader through it themselves, so wiping it on start could discard one that was supplied on purpose. Making stop reliable fixes the cause without changing what start accepts.

The fourth gap is in the catch block of start. It calls stop and then throws e, so if stop throws, e is lost. Suppose startForUnitTest has already handed over the loader, then fails with an IllegalStateException, and CoreApp.stop fails with a NullPointerException because the core is incomplete. Today the caller sees the NullPointerException. Afterwards the caller gets the IllegalStateException, and the shutdown failure is printed to System.err with its stack trace.

This matters more once the recorded loader is in use, because stop will now try to shut down cores it used to skip. If CoreApp cannot even be loaded, the lookup fails in start and fails again in stop, and only the first failure should surface. I also replace the catch with a success flag and a finally block. The present catch covers only Exception, so an Error such as a failed static initializer in CoreApp bypasses the cleanup altogether; the flag treats both alike.

For the settings, I take the snapshot in start rather than in startImpl. start is final, so every environment passes through it before any override of startImpl can touch the thread. The snapshot holds the thread itself as well as its loader, because stop may be called from another thread, and restoring the loader on the wrong thread would be worse than doing nothing. If start is called twice without a stop in between, the first snapshot is kept; the second would only record the values the first start had installed.

Order within stop matters as well. The core has to be shut down while the context loader is still the core's, since shutdown code may resolve classes through it, so the restore happens after the core call. It goes before super.stop, and the snapshot is dropped once used, which makes a repeated stop harmless for these settings. The element.delaytime product property that startImpl sets stays as it is: that is the product's own configuration rather than a JVM setting, and I do not want to widen this into it.

Two things still have to be checked elsewhere. FunctionalTest and iVuOpenFunctionalTest override stop; they probably call super.stop, and they only get the restore if they do. CoreApp.stop should also tolerate a core that got only partway, though if it throws during a failed start, the original failure still wins.

Tests can pin this down with a small subclass whose startImpl changes the context loader and the property. They should cover a normal start and stop with the property both unset and set beforehand, and a startImpl that throws, where the same exception instance must come out and both settings must be back. A third case supplies a loader in which CoreApp cannot be found and expects stop to throw, with runTestsClassLoader null afterwards and the settings restored.

@@ -5,8 +5,9 @@
  * CoreApp.startForUnitTest, which must lead to setWebuiClassLoader filling the static
  * runTestsClassLoader. findTests scans the core and web class directories with a
  * CoreTestCollector. createTestSuite then reloads each found class by name in runTestsClassLoader,
- * so it needs a successful start first. stop shuts the core down and clears that shared static
- * loader for every subclass.
+ * so it needs a successful start first. stop shuts the core down, clears that shared static
+ * loader for every subclass, and puts back the context class loader and the system property that
+ * were in place before start. It does all of this even when the core fails to shut down.
  */
 package com.callazo.green.common.test.environment;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Set as a system property in startImpl before the core starts.
+     * Set as a system property in startImpl before the core starts. stop puts back the value it
+     * had before start, or clears it if it had none.
      */
     private static final String CACTUS_PROPERTY = "cactus.contextURL";
     private static final String CACTUS_PROPERTY_VALUE = "http://localhost:80";
@@ -106,6 +108,18 @@
 
     // This is set by the JesterServlet after it has successfully configured and loaded the core.
     protected static ClassLoader runTestsClassLoader;
+
+    /**
+     * The loader startImpl last asked the core to start in. stop falls back to it when the core
+     * never handed over a runTestsClassLoader. Null when this environment has not tried to start
+     * a core since the last stop.
+     */
+    private ClassLoader coreClassLoader;
+
+    /**
+     * What start found before it changed anything; null while there is nothing to put back.
+     */
+    private JvmState stateBeforeStart;
 
     // Returns a ClassLoader pointing at the binary locations of all core classes and libraries.
     // Classes and libraries inside the webui are left out when excludeWebUi is set.
@@ -221,21 +235,46 @@
 
     public final void start() throws Exception
     {
+        // Taken here rather than in startImpl, which subclasses override. A second start without
+        // a stop keeps the first state, since the current one is already changed by then.
+        if (stateBeforeStart == null)
+            stateBeforeStart = new JvmState();
+
+        boolean started = false;
         try
         {
             // A new loader is built on every start, and web classes are excluded from it.
             ClassLoader rtcl = getClassLoader(true);
             startImpl(rtcl);
-        }
-        catch (Exception e)
-        {
-            // stop runs on any failure, including the null check in startImpl, so a half-started
-            // core is shut down and runTestsClassLoader cleared before the exception is rethrown.
-            stop();
-            throw e;
+            started = true;
+        }
+        finally
+        {
+            // stop runs on any failure, including errors and the null check in startImpl, so a
+            // half-started core is shut down and runTestsClassLoader cleared before the original
+            // failure reaches the caller.
+            if (!started)
+                stopAfterFailedStart();
         }
         // Reached only on success, so isStarted stays false after a failed start.
         super.start();
+    }
+
+    /**
+     * A core that did not start properly may not stop properly either. That second failure is only
+     * printed, so that it cannot replace the one that made the start fail.
+     */
+    private void stopAfterFailedStart()
+    {
+        try
+        {
+            stop();
+        }
+        catch (Throwable e)
+        {
+            System.err.println("Error stopping core after failed start");
+            e.printStackTrace();
+        }
     }
 
     protected void startImpl(ClassLoader rtcl) throws Exception
@@ -243,8 +282,11 @@
         System.setProperty(CACTUS_PROPERTY, CACTUS_PROPERTY_VALUE);
         CJProduct.getProperties().setProperty("element.delaytime","2000000000");
         System.out.println("Starting core at " + new Date());
-        // Core code that resolves classes through the context loader then finds them in rtcl.
+        // Core code that resolves classes through the context loader then finds them in rtcl. stop
+        // puts the earlier context loader back.
         Thread.currentThread().setContextClassLoader(rtcl);
+        // Remembered before the call, so that a core which fails partway can still be stopped.
+        coreClassLoader = rtcl;
         // The argument types must match the static method's signature exactly; the boxed booleans
         // are unboxed by invoke.
         callViaReflection(rtcl, "com.callazo.green.core.main.CoreApp", "startForUnitTest", new Class[]{boolean.class, boolean.class, String.class}, getRunInDesignMode(), getDatabaseIsReadOnly(), getSystemName());
@@ -311,14 +353,43 @@
     public void stop() throws Exception
     {
         System.out.println("Stopping core at " + new Date());
-        // Stops the core through the loader the tests ran in. Clearing it afterwards means a later
-        // start must receive a new one from JesterServlet. Without one no core was started in it.
-        if (runTestsClassLoader != null)
-            callViaReflection(runTestsClassLoader, "com.callazo.green.core.main.CoreApp", "stop", null);
-        // Cleared even when the field was already null, so a restart always waits for a new
-        // loader.
-        runTestsClassLoader = null;
-        super.stop();
+        try
+        {
+            stopCore();
+        }
+        finally
+        {
+            // Cleared even when the core failed to stop. A later start must receive a new loader
+            // from JesterServlet and must not pass the check in startImpl with an old one.
+            runTestsClassLoader = null;
+            coreClassLoader = null;
+            // Only now, because the core may use the context loader while it shuts down.
+            restoreStateBeforeStart();
+            super.stop();
+        }
+    }
+
+    /**
+     * Stops the core through the loader the tests ran in. If the core never handed one over, the
+     * loader it was started in is used instead. Without either no core was started.
+     */
+    private void stopCore() throws Exception
+    {
+        ClassLoader loader = runTestsClassLoader != null ? runTestsClassLoader : coreClassLoader;
+        if (loader != null)
+            callViaReflection(loader, "com.callazo.green.core.main.CoreApp", "stop", null);
+    }
+
+    /**
+     * Does nothing when start has not run since the last stop.
+     */
+    private void restoreStateBeforeStart()
+    {
+        if (stateBeforeStart != null)
+        {
+            stateBeforeStart.restore();
+            stateBeforeStart = null;
+        }
     }
 
     private void autobuildSystem() throws Exception
@@ -362,6 +433,34 @@
     }
 
     /**
+     * The settings outside this class that starting a core changes, as they were when this object
+     * was created. The thread is kept too, because stop may be called from a different one.
+     */
+    private static class JvmState
+    {
+        private final Thread thread;
+        private final ClassLoader contextClassLoader;
+        private final String cactusValue;
+
+        JvmState()
+        {
+            thread = Thread.currentThread();
+            contextClassLoader = thread.getContextClassLoader();
+            cactusValue = System.getProperty(CACTUS_PROPERTY);
+        }
+
+        void restore()
+        {
+            thread.setContextClassLoader(contextClassLoader);
+            // setProperty does not accept null, so a property that was not set is removed.
+            if (cactusValue == null)
+                System.clearProperty(CACTUS_PROPERTY);
+            else
+                System.setProperty(CACTUS_PROPERTY, cactusValue);
+        }
+    }
+
+    /**
      * Only public static methods can be called, since invoke gets a null target. A null argTypes
      * means a method with no parameters. A cause that is an Exception is unwrapped and rethrown;
      * an Error cause leaves the InvocationTargetException as thrown. Lookup and access failures
